The level path tests check that the first route from the gate steps one cell at a time over walkable cells. They do not check this for the route found after a module is placed, nor for the route still open after a module is refused. They also only exercise closing the long lane first and then probing the floor lane. The opposite order is never tried: block the floor lane first, then check that the route falls back to the long lane and that the long lane may no longer take a module. Every route the tests obtain should be held to the same rules.

Today the first test builds one route from the gate and walks it in an inline loop. The loop checks that the route starts at GATE and ends at EMITTER. It checks that each pair of neighbours differs by exactly one step in Manhattan distance, and that no step lands on a cell with cost -1. After placeModule(3 * W + 4) the test asks for a new route, but it only checks the count of 7 and that cell 1 * W + 4 is on it. A reroute that jumped a cell, or that passed through the module it is meant to avoid, would still pass as long as it had seven points and touched that floor cell.

The second test has the same weakness. After the refused toggle it asserts only that getRoute still returns the emitter. It throws the route away, so it never confirms that the surviving route really uses the floor lane it claims is still open.

The walk check is the one property every route in this level must have, so it belongs in one place. I want a private helper beside placeModule that takes a Route and makes the start, end, adjacency and walkability assertions. The first test's inline loop becomes a call to it. The same call then goes after the reroute and in the second test, so each route the tests produce is held to identical rules. I prefer this to copying the loop twice. A copy would drift, and this file already keeps small level-setup steps such as placeModule as helpers.

For the reroute I also add an explicit check that the module cell itself is absent: route.indexOf(3 * W + 4) must be -1. The walkability check mostly implies this, because placeModule sets the cost to -1. Stating it directly keeps the intent readable and does not lean on how the helper reads costs. In the second test I keep the Route object, run the helper on it, and assert that 1 * W + 3 is on it. That is the cell canToggleModule just probed, so the assertion ties the "floor lane is still open" comment to an actual route.

The new case covers the mirror order. On the untouched level, canToggleModule(1 * W + 3) should be true because the long lane still connects gate and emitter. After placeModule on that cell, getRoute must still return the emitter. The route must walk cleanly and have 11 points: GATE 10, then 19, 28, 29, 30, 31, 32, 33, 34, 25, and EMITTER 16. It must not contain 12, which is 1 * W + 3. Finally, canToggleModule(3 * W + 4) must be false, because that cell now sits on the last open lane. This is the existing refusal test seen from the other side. It pins down that the probe reasons about whichever lane happens to remain, not about a fixed one.

Working the values through, the first route under the current lines and under the new ones is the same 11-point long lane through cell 31. The reroute after the module at 31 is 10, 11, 12, 13, 14, 15, 16. That is seven points, each one step apart, all with cost 8 or the gate and emitter costs, and none equal to 31. The helper accepts it, where before only its length and one of its cells were looked at. In the mirror case the long lane is already the cheaper choice, so blocking cell 12 does not change the route length. This is worth stating in the test, because it shows the module on the unused lane has no effect on the chosen route.

There are edge cases I keep in mind. The helper reads route.points[route.count - 1], so it must only be called after getRoute has returned an emitter. Every call site first asserts assertSame(emitter, ...), so an empty route never reaches it. canToggleModule is documented by the existing test as leaving the cell unchanged. That matters here, because the new case probes 1 * W + 3 before placing the module and expects placeModule to be the only thing changing that cell.

No production code changes and no existing assertion is loosened. The loop's checks move into the helper unchanged. The only new behaviour under test is the extra scrutiny of reroutes and the reverse-order module case, and both follow from rules the file already asserts elsewhere.

@@ -73,11 +73,8 @@
         level.flags[cell] |= 8;
     }
 
-    @Test
-    public void routeFromGateToEmitterTakesTheCheaperLaneOverWalkableCells() {
-        Route route = new Route();
-        assertSame(emitter, level.getRoute(GATE, route));
-
+    /** Checks that a route runs from the gate to the emitter in single steps over walkable cells. */
+    private void assertRouteWalkable(Route route) {
         assertEquals(GATE, route.points[0]);
         assertEquals(EMITTER, route.points[route.count - 1]);
         for (int i = 1; i < route.count; i++) {
@@ -86,14 +83,24 @@
             assertEquals(1, Math.abs(a % W - b % W) + Math.abs(a / W - b / W));
             assertTrue(level.costs[b] != -1);
         }
+    }
+
+    @Test
+    public void routeFromGateToEmitterTakesTheCheaperLaneOverWalkableCells() {
+        Route route = new Route();
+        assertSame(emitter, level.getRoute(GATE, route));
+
+        assertRouteWalkable(route);
         // Ten steps on extra cost 0 beat six steps on floor.
         assertEquals(11, route.count);
         assertTrue(route.indexOf(3 * W + 4) != -1);
 
         placeModule(3 * W + 4);
         assertSame(emitter, level.getRoute(GATE, route));
+        assertRouteWalkable(route);
         assertEquals(7, route.count);
         assertTrue(route.indexOf(1 * W + 4) != -1);
+        assertEquals(-1, route.indexOf(3 * W + 4));
     }
 
     @Test
@@ -103,9 +110,26 @@
         assertFalse(level.canToggleModule(1 * W + 3));
         // The probe leaves the cell as it was: the floor lane is still open.
         assertEquals(8, level.costs[1 * W + 3]);
-        assertSame(emitter, level.getRoute(GATE, new Route()));
+        Route route = new Route();
+        assertSame(emitter, level.getRoute(GATE, route));
+        assertRouteWalkable(route);
+        assertTrue(route.indexOf(1 * W + 3) != -1);
         // A cell off the last lane may still take a module.
         assertTrue(level.canToggleModule(3 * W + 2));
+    }
+
+    @Test
+    public void moduleOnTheFloorLaneLeavesTheLongLaneAsTheLastOne() {
+        assertTrue(level.canToggleModule(1 * W + 3));
+        placeModule(1 * W + 3);
+
+        Route route = new Route();
+        assertSame(emitter, level.getRoute(GATE, route));
+        assertRouteWalkable(route);
+        assertEquals(11, route.count);
+        assertEquals(-1, route.indexOf(1 * W + 3));
+        // With the floor lane closed, a module on the long lane would close every path.
+        assertFalse(level.canToggleModule(3 * W + 4));
     }
 
     @Test
